When a page opened in a popup dialog calls window.close(), nothing happens: the dialog stays on screen until the user dismisses it by hand. Login and payment style popups rely on closing themselves. Such a popup should go away, leaving other windows alone.

A window request opens a dialog with a fresh WebView in it, and that WebView gets the same chrome client as its opener. When a page calls window.close(), the platform only notifies the chrome client through onCloseWindow and leaves it to the application to take the view down. WindowChromeClient has no handling of its own for that callback, so the request probably ends in the base class with no effect on the dialog. The user is left looking at a finished page, and the dialog remains in dialogs.

The callback passes the WebView that wants to close, and dialogs already holds every popup, so I can find the owner by comparing each dialog's R.id.webView with that argument. The alternative is to give each popup's client a reference to its own dialog, but that means a new constructor argument on a public class that other code probably instantiates with none. Searching the list avoids this and works for nested popups too. I call super.onCloseWindow first, so whatever the base class does with the event still happens.

Suppose dialogs holds A and B, and the page in B calls window.close(). At present both entries stay and B stays on screen. With the change the loop matches at index 1, removes B, dismisses it and destroys its WebView, leaving A showing and listed. If the WebView passed in belongs to no dialog, such as the host page's own view, the loop finds no match and nothing is dismissed. The order matters: dismissing detaches the view from its window before destroy runs on it. Returning straight after the removal also means the loop never continues over a list it has just shortened.

A popup the user has already dismissed may still be in the list when its page closes itself; dismissing a dialog that is no longer showing is harmless, so that case needs no branch. The class comment says each dialog is kept in dialogs, which stops being the whole truth, so it has to mention the removal. A test should open two popups, close the second from its client, and check that only the first is still listed and showing, then pass an unrelated WebView and check that the list is unchanged. Any teardown code that walks dialogs should still be checked, though a shorter list is probably fine for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies WebView chrome behaviour for new windows and file choosers. A window request opens a
  * dialog holding a fresh WebView, which gets the same chrome client so it can open further
- * windows, and each such dialog is kept in dialogs. A file request launches the camera or a file
- * picker through a new WebViewFilePicker, which is stored in fileChooser.
+ * windows, and each such dialog is kept in dialogs until its page closes itself, which dismisses
+ * the dialog. A file request launches the camera or a file picker through a new WebViewFilePicker,
+ * which is stored in fileChooser.
  */
 package com.dalveren.app.web2.addon;
 
@@ -81,6 +82,23 @@
       }
 
       @Override
+      public final void onCloseWindow(WebView window) {
+         super.onCloseWindow(window);
+         // A page that calls window.close() takes down only the dialog that holds its WebView. A
+         // WebView that belongs to no dialog is left alone.
+         for (int i = 0; i < WebViewAddon.this.dialogs.size(); i++) {
+            Dialog dialog = (Dialog)WebViewAddon.this.dialogs.get(i);
+            if (dialog.findViewById(R.id.webView) == window) {
+               WebViewAddon.this.dialogs.remove(i);
+               // Dismissing detaches the WebView, which must happen before it is destroyed.
+               dialog.dismiss();
+               window.destroy();
+               return;
+            }
+         }
+      }
+
+      @Override
       @TargetApi(21)
       public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
          final Activity activity = WebViewAddon.this.a();
